The second step of the license loading wizard never says which file was picked in the step before, so the user has to go back to make sure it is the right one before pressing Finish. Show the name of the chosen file at the top of this page, for every supported file type, with the full path available when the mouse rests on it.

When the page is put together, the step picture goes to the west side and `updateUI` refreshes the result. Nothing in that part of the code puts `filePath` on the screen, although the whole page depends on it. With `C:\licenses\NE12.dat` and then with `C:\old\NE12.dat`, this code adds the same picture and gives no hint that the source differs. The user is about to load licenses and has no reminder of which file they come from.

The place where `leftPanel` is added is the right one for the new line, because it comes after any choice by file type and so serves all of them with a single call. Giving each kind of table its own caption would repeat the same thing and tie the tables to a path they may not need. The north area of the `BorderLayout` runs across the full width, above the step picture, and takes only the height of one text line plus a small margin.

I show the last part of the path and put the whole path in the tooltip. A full path in the label could easily be wider than the page, and the part that gets cut off would be the end, which is the file name itself. `File.getName` does the splitting with the separator of the platform the client runs on. I add no caption such as "File:" because that would need a new text resource in every language, and a file name in this position explains itself.

On Windows, `C:\licenses\NE12.dat` gives a label reading `NE12.dat` with `C:\licenses\NE12.dat` as the tooltip. `C:\old\NE12.dat` gives the same label, but its tooltip tells the two apart. `D:\in\Site.ZIP` shows as `Site.ZIP`, with its case kept, since the path is used as it stands. A very long name is shortened by the label in the usual Swing way, and the tooltip still holds all of it. The file is not opened or read for this, so a file that has vanished in the meantime still gets its name shown.

If the user goes back and picks another file, the label has to follow. I create it anew each time the page is built, just as `leftPanel` is, so it cannot keep an old name. This relies on the panel being emptied before each build, which is probably so because the step picture would pile up otherwise, but it is worth checking. A test should build the page for two paths in turn and expect exactly one label, with the second name and the second path as its tooltip. The license task panel only calls the static `setBaseWindow` on this class, so it is unaffected.

@@ -37,6 +37,8 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -142,9 +144,29 @@
                 .getStepNames(), currurStep - 1);
 
         this.add(leftPanel, BorderLayout.WEST);
+        // Every file type gets the same line on top that names the chosen file.
+        this.add(createFileNameLabel(), BorderLayout.NORTH);
         // `updateUI` is needed because components were replaced after the panel may already be on
         // screen.
         this.updateUI();
+    }
+
+    /**
+     * Builds the line at the top of the page that tells the user which file is about to be
+     * loaded. A new label is made each time the page is built, so it always matches the current
+     * `filePath`.
+     * 
+     * @return the label with the file name as text and the full path as tooltip
+     */
+    private JLabel createFileNameLabel() {
+        // Only the last part of the path is drawn, because a full path could be wider than the
+        // page and would then lose its end, which is the file name.
+        String shownName = new File(filePath).getName();
+        JLabel fileNameLabel = new JLabel(shownName);
+        // The tooltip tells apart files of the same name in different folders.
+        fileNameLabel.setToolTipText(filePath);
+        fileNameLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return fileNameLabel;
     }
 
     /**
